Every time the body of SubtitleText runs, it repeats work whose result has not changed. It looks the theme up again for each colour and for the text style, and it rebuilds the box modifier, the box measure policy and the text padding even when only the string is different. This composable sits in a header that can recompose often, so the waste recurs on each pass. Make a run with unchanged colours do only the work that the new string needs. The drawn result, the signature and the restart behaviour must stay exactly as they are.

When the body runs with a string, it starts by fetching the theme through createCompositionLocal with the default key, and it does so once per value it wants: the background colour, the outline colour, the text style and the hint colour. That is four lookups with the same key in one pass. Nothing in the lines I am touching installs a different theme between the first and the last, so all four should return the same ThemeHolder.

The second cost is the box modifier. The code already remembers the DrawBlock and rebuilds it only when one of the two isLong calls reports true or the slot still holds the default token. The memory stops one step too early, though. The remembered block is passed to ListFactory.withTrailingPadding on every run, outside the guarded branch, so the wrapping is redone even when the block is the same instance as last time. The result then goes into rememberResolvedModifier, which probably has less to do when it receives the same modifier again, though I infer that from its name and would want to check it.

The third cost is the pair of values that depend on no input at all. The measure policy comes from AlignmentConstants.topStart and false, and the text padding comes from the companion modifier with 4.0f and 1.0f. Neither expression reads the string, the theme or the composer, yet both are evaluated on each run. The policy call may already be backed by a cache inside LayoutDefaults2, in which case the saving there is only a lookup, but the padding call probably allocates.

Take a subtitle that goes from "3" to "4" while the two colours stay at, say, 10 and 5. Today both isLong calls report false and the draw block is reused, but the run still makes four theme lookups and calls withTrailingPadding, resolveDefault and applySymmetricPadding once each. With the new lines the same run makes one theme lookup and calls none of those three, because the modifier comes out of the slot and the other two are static fields. The string is still formatted, as it has to be.

Now let the background colour go from 10 to 20 with the same string. Today the first isLong call reports true, a new DrawBlock is made with 20 and 5, and it is wrapped. The new lines do the same two steps inside the guarded branch and store the wrapped modifier. A first run, where the slot returns Defaults20.DEFAULT_TOKEN, takes that branch as well. So a fresh modifier appears exactly when a fresh draw block does, and a stale colour cannot survive in the slot.

I prefer to change what the slot holds over adding a second remembered value for the modifier. A second slot would need its own key check against the draw block, and it would add composer calls to a path I am trying to shorten. Keeping one rememberedValue call and at most one setValue call, in the same order as now, leaves the composer traffic in that block as it is. The non-short-circuit operator between the isLong calls also has to stay, since both calls must happen on every run. Only the final cast differs, from SingleArgFunction to ModifierChain, which is the type withTrailingPadding already yields here.

The obvious further step is to remember the formatted text keyed on the string, and I am leaving that out on purpose. The resource may resolve to different text while the argument stays the same, for instance after a language change, and a cache keyed only on the string would then show the old wording. I will say so in the comment beside the call, so that nobody adds it later as an easy win.

For the two static fields the question is whether sharing is safe. Both are built from constants and only handed on to other calls, and modifiers and measure policies are normally immutable in Compose, so one instance can probably serve several subtitles at once. It is still worth confirming that neither type carries per-node state. The values are now created when the class is initialised and no longer at the first non-null string, which moves a small cost but alters no result. The mode selection header calls SubtitleText with its subtitle, and that call needs no adjustment because the signature stays put.

A test should compose the subtitle, change only the string, and check that the new text appears with the same box colours. A second case should change the theme colours under a constant string and check that the box is redrawn in the new ones, since that is the path a wrongly guarded modifier would break. If the composer can be wrapped for counting, asserting a single theme lookup per run would pin the gain itself. The comments on the remembered block and at the head of the class also need to describe the modifier as the thing kept.

@@ -1,6 +1,7 @@
 /*
- * Composes a subtitle box drawn by a remembered draw block in two theme colours, holding padded
- * text from a string resource formatted with the given string. A null string returns early after
+ * Composes a subtitle box drawn in two theme colours by a draw block that is remembered together
+ * with its modifier, holding padded text from a string resource formatted with the given string.
+ * The box's measure policy and the text padding are built once. A null string returns early after
  * registering a restart lambda. Otherwise the box's layout settings are written and the text is
  * emitted. Both the skip path and the executed path end by handing the restart scope a lambda that
  * replays the call with the same string and caller flags.
@@ -8,6 +9,16 @@
 package unnamed;
 
 public abstract class SubtitleTextKt {
+    // This policy and the padding below take nothing from the string, the theme or the composer,
+    // so one instance of each serves every subtitle and every run of the body.
+    private static final IntrinsicSizeMeasurer BOX_MEASURE_POLICY =
+            LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+
+    // The text gets symmetric padding of 4 and 1 on a modifier of its own, separate from the box
+    // modifier.
+    private static final ModifierChain TEXT_PADDING =
+            PaddingModifiers.applySymmetricPadding(ModifierCompanion.INSTANCE, 4.0f, 1.0f);
+
     public static final void SubtitleText(String str, Composer2 composer2, int dirty) {
         ComposerHandle composerImpl = composer2.getNodeAt(-357230650);
         // The composer check on str is ORed onto the caller's flags whatever they already hold: 4
@@ -26,21 +37,21 @@
                 }
                 return;
             }
-            StateFactory key = CompositionLocalAccessor.DEFAULT_KEY;
-            long colorBgSecondary = ((ThemeHolder) composerImpl.createCompositionLocal(key)).colors.background().secondary();
-            long colorIconThird = ((ThemeHolder) composerImpl.createCompositionLocal(key)).colors.outline().muted().secondary();
-            // The non-short-circuit | makes both isLong calls run every time. The draw block is
-            // rebuilt only when either reports true or nothing is remembered yet.
+            // Nothing below provides another theme, so one lookup serves both the box and the text.
+            ThemeHolder theme = (ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+            long colorBgSecondary = theme.colors.background().secondary();
+            long colorIconThird = theme.colors.outline().muted().secondary();
+            // The non-short-circuit | makes both isLong calls run every time. The draw block and
+            // the modifier around it are rebuilt only when either reports true or nothing is
+            // remembered yet; the modifier is what gets remembered.
             boolean changed = composerImpl.isLong(colorBgSecondary) | composerImpl.isLong(colorIconThird);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                rememberedValue = new DrawBlock((byte) 1, colorBgSecondary, colorIconThird);
+                SingleArgFunction drawFunction = new DrawBlock((byte) 1, colorBgSecondary, colorIconThird);
+                rememberedValue = ListFactory.withTrailingPadding(ModifierCompanion.INSTANCE, drawFunction);
                 composerImpl.setValue(rememberedValue);
             }
-            SingleArgFunction drawFunction = (SingleArgFunction) rememberedValue;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain modifierWithTrailingPadding = ListFactory.withTrailingPadding(modifierCompanion, drawFunction);
-            IntrinsicSizeMeasurer resolvedMeasurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+            ModifierChain modifierWithTrailingPadding = (ModifierChain) rememberedValue;
             long compoundHashKey = composerImpl.compoundKeyHash;
             ComposableRenderer2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifierWithTrailingPadding);
@@ -52,20 +63,19 @@
             } else {
                 composerImpl.endRestartGroup();
             }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, resolvedMeasurePolicy);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, BOX_MEASURE_POLICY);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, currentCompositionLocalMap);
             // XOR of the key's halves; for example, a high half of 1 and a low half of 2 give 3.
             Integer value = (int) (compoundHashKey ^ (compoundHashKey >>> 32));
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, value);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
-            // The text gets symmetric padding of 4 and 1 on a fresh modifier, separate from the
-            // box modifier.
-            ModifierChain modifier = PaddingModifiers.applySymmetricPadding(modifierCompanion, 4.0f, 1.0f);
-            // str is the only format argument of the subtitle resource.
+            // str is the only format argument of the subtitle resource. The text is formatted on
+            // every run and not remembered by str, since the resource itself may resolve
+            // differently while str stays the same.
             String stringResource = ComposeUtils5.stringResource(R.string.store_list_section_subtitle, new Object[]{str}, composerImpl);
-            TextStyle3 textStyle = ((ThemeHolder) composerImpl.createCompositionLocal(key)).typography.body.small;
-            StyledTextComponents.styledTextField(stringResource, modifier, ((ThemeHolder) composerImpl.createCompositionLocal(key)).colors.getText().hint(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65528);
+            TextStyle3 textStyle = theme.typography.body.small;
+            StyledTextComponents.styledTextField(stringResource, TEXT_PADDING, theme.colors.getText().hint(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65528);
             composerImpl.endScope(true);
         } else {
             composerImpl.end();
